The sign-up verification tests stop at the moment a wrong code is refused. Nothing checks that a user who mistypes the code can still enter the right one on the same screen and get signed in. A refusal that closed the screen, or posted the sign-up notification anyway, would also go unnoticed, and so would a notification posted on skip. Please cover recovery from a wrong code through to the signed-in main screen with exactly one notification, and make the refusal and skip cases check these outcomes too. Every existing check should stay in force.

The wrong-code test creates an account through the API, opens the OTP screen, types a code that cannot match, presses verify and waits for the incorrect_otp toast. It then checks that no activity was started and that LoginManager reports the user as logged out. Those are good checks, but they describe only what a refusal must not do to the session and to navigation. They say nothing about the state in which the user is left, which matters most to somebody who has just mistyped a digit.

The natural next step for that user is to correct the code and press verify again. The present refusal test ends before that step. If the refusal left the verify button disabled, or a pending flag set, the toast would still appear, nothing would be started, the session would still be empty, and the test would pass. A real user would be stuck on a screen that no longer responds. That is the main gap I want to close.

Two smaller gaps sit beside it. The refusal test never asks whether the screen is still open, and neither it nor the skip test looks at notifications. The sign-up test insists on exactly one notification after a verified sign-up, so posting one is clearly meant to mark success. A notification after a refused code or after a skip would contradict that, and at present nothing would catch it.

I will add a case in which the wrong code comes first and the issued code follows on the same activity instance. It has to be the same instance, because opening a fresh screen for the second attempt would hide exactly the leftover state I am worried about. After the second press I expect MainActivity with the Login extra set to true, a session that is not logged out and that carries EMAIL, and a notification count of one. The count matters here, because a refusal that notified as well would bring it to two.

Take an issued OTP of 482913. Under the present refusal test the screen receives 000000, the toast appears, and the assertions on the started activity and the session close the test. 482913 is never typed there. In the new case 000000 is refused in the same way, then 482913 goes into the same field and verify is pressed again, and the test goes on to require the main screen. If the issued OTP happens to be 000000, the wrong code becomes 111111, as it does today, so the first attempt is always a real mismatch.

Now suppose a refusal showed the toast and then finished the OTP screen. Today's refusal assertions give a pass: the toast text matches, getNextStartedActivity returns null and isLoggedOut is true. With the stronger assertions isFinishing returns true where false is expected, and the test fails at that line. Likewise, a notification posted on refusal makes the count 1 where 0 is expected. For skip, the present lines accept any number of notifications, while the new line accepts only zero.

Both the refusal case and the recovery case need an account with an issued OTP and a refused first attempt. Copying the sign-up call with its eight arguments and the choice of a mismatching code into a second test would invite the two to drift apart. I will therefore move those steps into private helpers, issueOtp and enterWrongOtp, and let both tests use them. The assertNotNull on the issued code goes into issueOtp, so it now guards both cases. The notification lookup becomes notificationCount, since four tests need the number and only the expected value differs.

Waiting for the toast inside enterWrongOtp is important for the recovery case. Verification probably runs asynchronously, as the existing waitUntil suggests. If the second code were submitted before the first answer arrived, the test could exercise two overlapping requests rather than a correction after a refusal. Once the helper returns, the refusal has been shown to the user, which is the point at which a person would try again. Both helpers declare Exception, in keeping with the refusal test, which already does so around the same calls.

I considered extending the refusal test with the second attempt instead of writing a separate case. That would mix two claims under a name that promises only a refusal, and a failure would be harder to read. Keeping them apart means the refusal test tells me what a wrong code does, while the new one tells me whether the user can recover. I also considered pulling the signed-in assertions out of the form-driven test, but that test checks the name and the token as well, and it reads best with its whole expectation in place. The few checks repeated in the recovery case are the ones that prove a sign-in took place.

One assumption deserves care: the recovery case expects the issued code to remain valid after one wrong attempt. That is probably how the server behaves, since rejecting the right code after a single typo would make the screen unusable without a new code, but it still has to be checked when the case first runs. I deliberately reuse the string returned by issueOtp rather than asking for the latest code again. If a refusal quietly issued a replacement, the code the user already holds would stop working, and the case should show that.

The timing of the zero counts is worth a thought too. In the refusal test the count is read after the toast has appeared, so the refusal has been handled by then. In the skip test it is read after the main screen intent has been obtained, next to the existing isFinishing check. A notification posted much later could slip past either one, but waiting a fixed time for something not to happen would slow the tests and prove little more.

The opening comment says that the directly built OTP screen is used for a wrong code and the skip button, both leaving the user signed out. With the recovery case that summary is incomplete, so it has to mention the corrected code and its different result. The comments beside the refusal and skip assertions should also state the wider expectations. Beyond that, the existing assertions keep their expected values, and the one notification after a form sign-up is still compared with one. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Covers sign-up and phone verification against a fresh server. The first test fills the sign-up
  * form and follows the started intent to the OTP screen. It then enters the OTP the server last
  * issued for the email and expects a stored session, the main screen and one notification. The
- * other tests build the OTP screen directly with verifyScreen to check a wrong code and the skip
- * button, both of which leave the user signed out.
+ * other tests build the OTP screen directly with verifyScreen. A wrong code and the skip button
+ * both leave the user signed out without a notification, and the right code entered after a wrong
+ * one still signs the user in.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -74,29 +75,39 @@
         assertEquals(EMAIL, login.getEmailid());
         assertEquals("Meera Das", login.getname());
         assertFalse(login.gettoken().isEmpty());
-        NotificationManager nm = (NotificationManager) otpScreen.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted after a verified sign-up.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount(otpScreen));
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        // The account is created through the API instead of the form, so an OTP exists for EMAIL
-        // before the screen opens.
-        RetrofitClient.getInstance().getApi().postSignUp(EMAIL, "meera123", "9000000001", "Meera Das", "meera", "Goa", "",
-                AccountTestSupport.THIS_DEVICE).execute();
-        String otp = AppTestSupport.lastOtp(EMAIL);
-        assertNotNull(otp);
+        String otp = issueOtp();
         VerifyPhoneNumberActivity otpScreen = verifyScreen();
-        // Picks a code sure to differ from the real one: if the issued OTP is 000000 it types
-        // 111111, otherwise 000000.
-        type(otpScreen, R.id.otp, otp.equals("000000") ? "111111" : "000000");
+        enterWrongOtp(otpScreen, otp);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused code starts nothing, posts nothing and stores no session, and the screen stays
+        // open for another try.
+        assertFalse(otpScreen.isFinishing());
+        assertEquals(0, notificationCount(otpScreen));
+        assertTrue(new LoginManager(otpScreen).isLoggedOut());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOtpSignsIn() throws Exception {
+        String otp = issueOtp();
+        VerifyPhoneNumberActivity otpScreen = verifyScreen();
+        enterWrongOtp(otpScreen, otp);
+        // The same screen must still take the code that was issued before the refusal.
+        type(otpScreen, R.id.otp, otp);
         otpScreen.findViewById(R.id.verify_otp).performClick();
-        String incorrect = otpScreen.getString(R.string.incorrect_otp);
-        AppTestSupport.waitUntil(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused code starts nothing and stores no session.
-        assertTrue(new LoginManager(otpScreen).isLoggedOut());
+        Intent main = AccountTestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("Login", false));
+        LoginManager login = new LoginManager(otpScreen);
+        assertFalse(login.isLoggedOut());
+        assertEquals(EMAIL, login.getEmailid());
+        // Only the accepted code may notify, not the refused one.
+        assertEquals(1, notificationCount(otpScreen));
     }
 
     @Test
@@ -108,8 +119,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("Login", false));
         // Skip must finish the OTP screen as well as open main, and it must leave the user signed
-        // out.
+        // out with no notification.
         assertTrue(otpScreen.isFinishing());
+        assertEquals(0, notificationCount(otpScreen));
         assertTrue(new LoginManager(otpScreen).isLoggedOut());
     }
 
@@ -122,6 +134,34 @@
     }
 
     /**
+     * Creates the account through the API instead of the form, so an OTP exists for EMAIL before
+     * the screen opens, and returns that OTP.
+     */
+    private static String issueOtp() throws Exception {
+        RetrofitClient.getInstance().getApi().postSignUp(EMAIL, "meera123", "9000000001", "Meera Das", "meera", "Goa", "",
+                AccountTestSupport.THIS_DEVICE).execute();
+        String otp = AppTestSupport.lastOtp(EMAIL);
+        assertNotNull(otp);
+        return otp;
+    }
+
+    /**
+     * Enters a code sure to differ from the issued one and waits for the refusal: if the issued OTP
+     * is 000000 it types 111111, otherwise 000000.
+     */
+    private static void enterWrongOtp(VerifyPhoneNumberActivity otpScreen, String otp) throws Exception {
+        type(otpScreen, R.id.otp, otp.equals("000000") ? "111111" : "000000");
+        otpScreen.findViewById(R.id.verify_otp).performClick();
+        String incorrect = otpScreen.getString(R.string.incorrect_otp);
+        AppTestSupport.waitUntil(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int notificationCount(android.app.Activity screen) {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
      * Casts to EditText, so id must name an EditText on the screen.
      */
     private static void type(android.app.Activity screen, int id, String text) {
